The technician real-name screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass, and the request goes to the server only to fail there. A lowercase "x" at the end is also sent exactly as typed. The screen should reject an 18-character number whose check character or birth date is wrong, with its own message, before any request is made. An "x" entered in the last position should be accepted and sent as the upper-case check character "X" on both the first submission and a resubmission.

When the commit button is pressed, onClick checks that the name is not empty. It then checks that the ID code is not empty and has exactly 18 characters. If both checks pass, it calls initData, which posts either a first application or a resubmission, depending on applyId. The comment above the ID check says outright that only emptiness and length are tested. So "110105194912310021" passes: it has 18 digits, but its check character is wrong. So does "ABCDEFGHIJKLMNOPQR". Both produce a network round trip, and a server-side rejection is the only feedback. For a first submission that is worse than a wasted request. A failed first call that still returns a body stores that body's id in applyId, which moves the screen onto the resubmission path for a mistake the client could have caught.

An 18-character resident ID number has structure that can be checked locally. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from a weighted sum of the first seventeen digits modulo 11, and it is either a digit or "X". That is everything I need, and none of it depends on the server.

I keep the existing length check and its message, "请输入18位有效身份证号码", unchanged. A wrong length is a different user mistake from a wrong number, so it keeps its own text. After the length check I add a second check, with its own toast, for numbers that have the right length but fail the structural test. A number of the wrong length therefore gives exactly the message it gives today, and only numbers that currently slip through get the new message. I also rewrite the comment over the length check, because "only emptiness and length are checked" stops being true.

The validation goes in a private static helper in the presenter, with the seventeen weights and the eleven possible check characters held as two static arrays. The helper first loops over the first seventeen characters. It returns false on any non-digit and otherwise adds up digit times weight. It then compares the eighteenth character with the entry at sum % 11. Last, it checks the birth date with a non-lenient Calendar that is cleared and then set to the parsed year, month - 1 and day. Because the calendar is non-lenient, month 00, day 00 or 30 February make getTimeInMillis throw IllegalArgumentException, which I catch and treat as invalid. I also require the year to be at least 1900 and the date not to be after now. A technician born in the future is plainly a typo. The helper is only called after the length check, so charAt(17) and the substring indices cannot go out of range.

I considered a regular expression, since the code already leans on TextUtils. A regex can check "17 digits then a digit or X", but it cannot check the weighted sum or whether a date exists, so it would only move the gap elsewhere. A plain loop is shorter than a regex plus a separate checksum step, and it reads clearly next to the arrays.

The trailing "x" needs a separate decision. Users on a phone keyboard will often type a lowercase x. I want that accepted, and I want the value sent in the canonical upper-case form so the server does not get two spellings of the same number. So I add a small normalising helper that upper-cases the string with Locale.ROOT, to avoid locale surprises such as the Turkish dotless i, and returns null for null. onClick validates the normalised value. Both calls to postNewTechniciansApply in initData send the normalised value instead of getViewModel().getIdCode() directly. The two paths must agree: if only the first call normalised, a resubmission could still carry the lowercase form. I do not write the normalised value back into the view model, because I cannot be sure a setter for it exists there, and what the user sees in the field does not need to change.

I deliberately do not trim whitespace. Trimming would change what the length check sees: a 19-character entry with a trailing space is rejected today, and I do not want to quietly start accepting it as part of this work. Upper-casing does not change the length of digits or "x", so every such input that fails the length check now still fails it, with the same message.

Two examples. "11010519491231002X" has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Against the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 they sum to 167, and 167 % 11 is 2, which maps to 'X'. The birth date 1949-12-31 exists and is in the past, so the number passes today and passes afterwards, and it is sent unchanged. Its lowercase form "11010519491231002x" also passes today but is sent with the lowercase x. Afterwards it passes as well and is sent as "11010519491231002X". "110105194912310021" passes today and triggers a request. Afterwards its check character '1' does not match the expected 'X', so the new toast appears and nothing is posted. An entry with "19491331" in the date field fails on month 13, even if its check character happens to fit.

Callers are unaffected. The activity constructs the presenter with a view and a view model as before, the binding still routes clicks to onClick, and no public signature changes. The gender buttons are untouched. initData keeps its branching on applyId and its success and error handling. The only visible differences are the new rejection message and the upper-cased check character in requests.

A test should pin down several cases. The example above passes in both letter cases, and the lowercase form is normalised to upper case. A single changed check character is rejected. Non-digits in the first seventeen positions are rejected. An impossible date such as 30 February, month 00 and a birth date in the future are all rejected. A 17-character value still produces the original length message rather than the new one. The two new imports, java.util.Calendar and java.util.Locale, both come from the standard library.

@@ -23,7 +23,14 @@
 import jx.meiyelianmeng.shoperproject.login.ui.IdentifyJishiActivity;
 import jx.meiyelianmeng.shoperproject.login.vm.IdentifyJishiVM;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentifyJishiP extends BasePresenter<IdentifyJishiVM, IdentifyJishiActivity> {
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IdentifyJishiP(IdentifyJishiActivity view, IdentifyJishiVM viewModel) {
         super(view, viewModel);
     }
@@ -38,10 +45,18 @@
                     return;
                 }
 
-                // Only emptiness and length are checked, so a 17-character value is rejected here
-                // and no request is sent.
-                if (TextUtils.isEmpty(getViewModel().getIdCode()) || getViewModel().getIdCode().length() != 18) {
+                // A value of the wrong length, such as 17 characters, is rejected here and no
+                // request is sent. A trailing "x" is treated as the check character "X".
+                String idCode = normalizeIdCode(getViewModel().getIdCode());
+                if (TextUtils.isEmpty(idCode) || idCode.length() != 18) {
                     CommonUtils.showToast(getView(), "请输入18位有效身份证号码");
+                    return;
+                }
+
+                // An 18-character value must also have digits, a real birth date and a matching
+                // check character before anything is posted.
+                if (!isValidIdCode(idCode)) {
+                    CommonUtils.showToast(getView(), "身份证号码有误，请核对后重新输入");
                     return;
                 }
 
@@ -67,7 +82,7 @@
             execute(Apis.getTechniciansService().postNewTechniciansApply(
                     getView().jishiId,
                     getViewModel().getName(),
-                    getViewModel().getIdCode()
+                    normalizeIdCode(getViewModel().getIdCode())
             ), new ResultSubscriber<ApplyBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ApplyBean result, String msg) {
@@ -90,7 +105,7 @@
                     getView().applyId,
                     getView().jishiId,
                     getViewModel().getName(),
-                    getViewModel().getIdCode()
+                    normalizeIdCode(getViewModel().getIdCode())
             ), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object result, String msg) {
@@ -101,4 +116,41 @@
             });
         }
     }
+
+    // Upper-cases the value so a trailing "x" is checked and sent as the check character "X".
+    private static String normalizeIdCode(String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+        return idCode.toUpperCase(Locale.ROOT);
+    }
+
+    // Expects an 18-character normalised value: 17 digits, a real birth date in positions 7-14
+    // and a last character matching the weighted sum of the first 17 digits.
+    private static boolean isValidIdCode(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCode.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idCode.substring(6, 10));
+        int month = Integer.parseInt(idCode.substring(10, 12));
+        int day = Integer.parseInt(idCode.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
